Switching between the newest and hottest work lists is more complicated than two lists need. The list keys are bare 5s and 6s in several places, each button case repeats the artwork swap with the roles reversed, and a switch hides the previous list in one fragment transaction and then goes over every cached list again in a second. Please simplify this so each rule is stated once and a switch is one transaction. What the user sees must stay the same: same artwork, same list on opening, lists keeping their state, and re-tapping the selected button still leaving its list showing.

The screen has one job, which is to show one of two work lists and let two buttons choose between them. The code spreads that job over more statements than it needs. The literal 5 appears in init and again in the btn_work_new case, 6 appears in the btn_work_hot case, and only the trailing comments 最新 and 最热 on those cases say what the numbers mean.

The onClick cases are mirror images. Each calls setBackgroundResource on both buttons, one with the pressed image and one with the normal image, and then calls changeFragment. Nothing ties the pressed image to the key except that someone typed the matching lines in the same case. If an image name changes, or one case is altered without the other, the buttons and the list can disagree, and the compiler has no way to notice.

changeFragment has the larger redundancy. It first opens a transaction just to hide currentFragment and commits it. It then opens a second one, and when the key is already cached it walks the whole map, showing the matching entry and hiding all the others. When the key is not cached, it adds a new fragment and hides nothing, which is why the separate first transaction is there at all. The two branches therefore rely on different mechanisms for the same rule, that only one list is visible.

The walk is unnecessary because currentFragment already carries the needed fact. Both branches set it to the fragment being shown, and every call starts by hiding whatever it held before. So when a call begins, any cached fragment other than currentFragment has already been hidden by an earlier call. Hiding currentFragment is enough, and hiding the rest again changes nothing. The local variable fragment, which the cached branch reads from the map and then never uses, suggests the direct lookup was within reach all along.

Take 5, then 6, then 5. Today the first call finds currentFragment null, adds the fragment for 5 and commits once. The second call commits a hide of fragment 5, then commits an add of fragment 6. The third commits a hide of fragment 6, then loops over both entries, showing 5 and hiding 6 a second time. In total that is five commits, and fragment 6 is hidden twice in the last step.

With the new lines the same sequence makes three commits. The first adds fragment 5, the second hides 5 and adds 6, and the third hides 6 and shows 5. The map ends with the same two entries, currentFragment ends as the fragment for 5, and fragment 5 is visible with 6 hidden, exactly as before.

The case that needs care is tapping the button that is already selected. Today, with 5 current, the first transaction hides fragment 5 and the second shows it, so it ends up visible. An early return when the key is unchanged looks tempting, but it would drop the hide and show that the fragment goes through now, and WorkRankFragment could be reacting to its hidden state changing. I have no need to take that risk in a simplification, so I keep both operations.

That makes order matter inside the single transaction. Operations in a fragment transaction are applied in the order they are recorded, so hide must come first and show second. Reversed, a repeated tap would show fragment 5 and then hide it, leaving an empty container. I put a short comment at that spot, since the order otherwise looks arbitrary and someone could swap the two without suspecting anything.

Combining the work into one transaction is the one difference that could be noticed from outside, and I expect it to be harmless. commit only schedules the work, so the two commits made back to back today are probably carried out in the same pass on the main thread. Having one also means that hiding the old list and bringing in the new one belong to a single unit, which matches what the method promises.

For the buttons, a small private method that takes the key, sets both images and then calls changeFragment is the natural shape. With LIST_KEY_NEW it picks icon_work_new_p and icon_work_hot; with LIST_KEY_HOT it picks icon_work_new and icon_work_hot_p. Those are the same four pairings as today, and the artwork is still set before the list changes. onClick then only translates a view id into a key.

I considered putting the artwork into changeFragment itself, which would remove even that extra method. But changeFragment is public and takes any int, and init calls it without touching the buttons at all. Moving the images there would make opening the screen set backgrounds that the layout probably already supplies, and would change what the method does for any other caller. So init keeps calling changeFragment directly, only with the named key in place of 5.

A map from key to button, or an enum describing each list, would be more general, but there are two lists and two buttons, and that machinery would outweigh the duplication it removes. Two int constants holding 5 and 6 are enough, and they keep the values passed on to newInstance as they are. I also leave the call to newInstance on the fresh instance with the same four arguments, because how the fragment takes them in is its own affair.

Building a fragment moves into its own helper, which creates it, passes mEvaluateId and the key, and puts it in the map. changeFragment is then a lookup, followed by either a show or an add, with currentFragment assigned once for both cases, still before the commit. The old test for containsKey together with a non-null value reduces to a null check on the looked-up value, since get returns null for an absent key as well. The FragmentManager import loses its only use once the transaction is opened directly from getSupportFragmentManager, so it goes, and the header comment has to describe the new path.

A test should pin the outcomes rather than the calls. After opening, one fragment is in the container and visible. After 6, both are present and only the one for 6 is visible. After 5 again, the first instance is back, not a new one, and 6 is hidden. Selecting the current key once more leaves its fragment visible, which is the check that would catch a wrong hide and show order. For each button, a tap should leave the pressed image on that button and the normal image on the other.

@@ -1,13 +1,12 @@
 /*
  * Hosts two ranking lists of works for one evaluation and switches between them with two buttons,
- * keeping both fragments alive. init reads the evaluation id from the intent and opens list key 5.
- * Each button click swaps the button artwork and calls changeFragment with 5 or 6, which shows a
- * cached fragment or builds one on first use. The map and currentFragment are the shared state
- * that changeFragment reads and updates.
+ * keeping both fragments alive. init reads the evaluation id from the intent and opens the newest
+ * list. Each button click goes through selectList, which sets the button artwork and calls
+ * changeFragment; that shows a cached fragment or builds one on first use, in one transaction.
+ * The map and currentFragment are the shared state behind the switching.
  */
 package com.sh.iwantstudy.activity.newmatch;
 
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +25,12 @@
 import java.util.Map;
 
 public class MatchWorkActivity extends SeniorBaseActivity {
+    /**
+     * List keys handed to WorkRankFragment: the newest works and the hottest works.
+     */
+    private static final int LIST_KEY_NEW = 5;
+    private static final int LIST_KEY_HOT = 6;
+
     @Bind(R.id.navbar)
     NavigationBar mNavbar;
     @Bind(R.id.btn_work_new)
@@ -38,6 +43,9 @@
      * removed, so each list keeps its state.
      */
     private Map<Integer, WorkRankFragment> map = new HashMap<>();
+    /**
+     * The only fragment that is not hidden; null until the first list is shown.
+     */
     private WorkRankFragment currentFragment;
 
     private long mEvaluateId;
@@ -65,29 +73,34 @@
             }
         });
 
-        changeFragment(5);
+        changeFragment(LIST_KEY_NEW);
     }
 
 
     /**
-     * Each branch gives the chosen button its pressed artwork and the other its normal one before
-     * switching lists.
+     * Translates the tapped button into the key of its list.
      */
     @OnClick({R.id.btn_work_new, R.id.btn_work_hot})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_work_new://最新
-                mBtnWorkNew.setBackgroundResource(R.mipmap.icon_work_new_p);
-                mBtnWorkHot.setBackgroundResource(R.mipmap.icon_work_hot);
-                changeFragment(5);
-
+                selectList(LIST_KEY_NEW);
                 break;
             case R.id.btn_work_hot://最热
-                mBtnWorkNew.setBackgroundResource(R.mipmap.icon_work_new);
-                mBtnWorkHot.setBackgroundResource(R.mipmap.icon_work_hot_p);
-                changeFragment(6);
+                selectList(LIST_KEY_HOT);
                 break;
         }
+    }
+
+    /**
+     * Gives the button of the chosen list its pressed artwork and the other its normal one, then
+     * switches lists.
+     */
+    private void selectList(int key) {
+        boolean isNew = key == LIST_KEY_NEW;
+        mBtnWorkNew.setBackgroundResource(isNew ? R.mipmap.icon_work_new_p : R.mipmap.icon_work_new);
+        mBtnWorkHot.setBackgroundResource(isNew ? R.mipmap.icon_work_hot : R.mipmap.icon_work_hot_p);
+        changeFragment(key);
     }
 
     /**
@@ -97,45 +110,33 @@
     public void changeFragment(int key) {
 
         // 开启Fragment事务
-
-        FragmentManager manager = getSupportFragmentManager();
-        // Hiding the previous fragment in its own transaction covers the first-use branch, which
-        // adds the new fragment without hiding any others.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The hide has to come before the show: when key is already the current list, both act on
+        // the same fragment and it must end up visible.
         if (currentFragment != null) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.hide(currentFragment).commit();
+            // 只是隐藏fragment,并没有销毁
+            transaction.hide(currentFragment);
         }
 
+        WorkRankFragment fragment = map.get(key);
+        if (fragment != null) {
+            transaction.show(fragment);
+        } else {
+            fragment = createFragment(key);
+            transaction.add(R.id.fl_container, fragment);
+        }
+        currentFragment = fragment;
+        transaction.commit();
+    }
 
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (map.containsKey(key) && map.get(key) != null) {
-            WorkRankFragment fragment = map.get(key);
-            for (Map.Entry<Integer, WorkRankFragment> entry : map.entrySet()) {
-
-                // 显示选中的Fragment，其余隐藏。
-
-                if (key == entry.getKey()) {
-                    transaction.show(entry.getValue());
-                    currentFragment = entry.getValue();
-                } else {
-                    // 只是隐藏fragment,并没有销毁
-
-                    transaction.hide(entry.getValue());
-
-                }
-
-
-            }
-        } else {
-
-            WorkRankFragment workFragment = new WorkRankFragment();
-            workFragment.newInstance(mEvaluateId, 0, key, 0);
-
-            map.put(key, workFragment);
-            transaction.add(R.id.fl_container, workFragment);
-            currentFragment = workFragment;
-        }
-        transaction.commit();
+    /**
+     * Builds the fragment for key and caches it in the map.
+     */
+    private WorkRankFragment createFragment(int key) {
+        WorkRankFragment workFragment = new WorkRankFragment();
+        workFragment.newInstance(mEvaluateId, 0, key, 0);
+        map.put(key, workFragment);
+        return workFragment;
     }
 
     /**
